Picking a picture for a post is fragile whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the gallery, camera or crop screen is open. A picture that is already attached disappears from the preview and is silently left out of the post. A picture chosen while the screen was being rebuilt is thrown away without any message. The attached picture, and any picture that arrives after such a rebuild, should survive recreation and still be sent with the post. Large gallery photos should not be crammed into the saved state.

The picture flow runs in two halves. Before leaving the screen, openCamera or openGallery stores a fresh ImageResultListener in imageCallback. When the external screen returns, onActivityResult decodes a bitmap and passes it to that stored callback. The listener then puts the bitmap into userImage and shows it in picturePreview. submitRelease later reads userImage and sends it under "pictures" only when it is non-null. All of this state lives in plain instance fields: imageCallback, userImage and picturePath. Nothing saves or restores them.

So when the activity is destroyed and rebuilt, every one of those fields starts over. The comment in the gallery branch already admits it: "imageCallback is null when the activity was recreated while the gallery was open". In that case the null check skips the delivery and the picked bitmap is dropped. onCropResult has the same guard, original != null && imageCallback != null, so a cropped camera picture is dropped too. A simple rotation after a picture is attached is just as bad. userImage comes back null, the preview is hidden again, and a post the user believes has a picture goes out without one.

The fix has two parts. The first is to deliver results even when no callback is waiting. The second is to carry the attached picture through onSaveInstanceState.

For delivery, I add a small helper, deliverImage. It uses imageCallback when there is one and otherwise a new ImageResultListener. Both results paths call it in place of their own null checks. This beats re-creating imageCallback in onCreate. The callback is meant to be set by the launch that is waiting for a result. A fallback at the point of delivery covers exactly the recreated case and leaves the normal case alone. When a callback is set, the behaviour is identical to today, because the same object receives the same bitmap.

For saving, the obvious move is to put userImage into the Bundle as a Parcelable. Bitmap is Parcelable, and crop results are small: startCrop asks for outputX and outputY of 150. A gallery picture is different. It comes from LoadingUtils.decodeFile on a file of whatever size the user picked, and pushing that through the saved-state transaction could easily exceed its size limit and crash the app. For gallery pictures I have the source path at hand when decoding, either uri.getPath() for a file URI or the DATA column for a content URI. So I remember that path in a new field, userImagePath, and save only the string. On restore, the file is decoded again with the same LoadingUtils.decodeFile call. The crop result has no file behind it, because it comes back inside the intent extras. For that case the bitmap itself is saved, but only when getRowBytes() times getHeight() is at most maxSavedImageBytes, which is 512 * 1024. A 150 by 150 crop at four bytes per pixel has 600 row bytes times 150 rows, which is 90000 bytes, well under the cap. Anything larger with no path is simply not saved. That matches today's outcome and is better than risking a crash.

userImagePath has to stay in step with userImage. deliverImage sets it to the source path when the bitmap is non-null, and to null otherwise. The listener still assigns userImage even for a null bitmap, so a failed decode clears both fields together. The crop path passes null as the source, so a cropped picture never carries a stale gallery path. That matters because onSaveInstanceState checks userImagePath first. A stale path would otherwise make a restore load the earlier gallery file instead of the cropped picture.

picturePath is also saved. It is set in the requestCamera branch just before startCrop. If the activity is recreated while the crop screen is open, the field would otherwise come back null even though a capture happened. Saving a possibly null string is harmless, since getString returns null for it.

Restoring happens in onCreate after initViews, because picturePreview is only assigned there and the listener touches it. I restore through a fresh ImageResultListener rather than setting the fields by hand. That way the visibility and setImageBitmap logic stays in one place, and the null-bitmap rule keeps working: when the saved file can no longer be decoded, restored is null and nothing is touched. userImagePath is only reassigned when a bitmap actually comes back, so a failed re-decode leaves the path and the picture both unset.

The edge cases I considered, one at a time. The user might pick a gallery picture and then rotate. The path is saved, the file is decoded again, and the preview reappears. The user might take a photo, crop it, and then rotate. The bitmap is saved directly under the cap and comes back as it was. The system might kill the activity while the gallery is open. onCreate finds no picture in the state, the result arrives with imageCallback null, and deliverImage hands it to a fresh listener, so the picture is shown instead of lost. The camera might return after a recreation. The requestCamera branch reads the capture path and starts the crop without touching the callback, and the crop result then reaches deliverImage the same way. The gallery file might be deleted between saving and restoring. In that case the picture is quietly not restored, which is the best available outcome.

A concrete comparison. Today, a user picks a gallery image whose content row points at a file in the pictures folder, and the activity has been recreated in the meantime. imageCallback is null, the bitmap is decoded and then discarded, and userImage stays null. Tapping release sends eventId, userId and content with no "pictures" entry. With the new lines the same result goes to deliverImage. A fresh listener sets userImage and shows the preview, and userImagePath remembers the file. The release then includes the encoded picture. In a second example, the user has a 150 by 150 cropped image attached and rotates the device. Today userImage becomes null after the rotation. With the new lines, 90000 is at most 524288, so the bitmap is parcelled, restored in onCreate and shown again.

Things that stay as they are: results other than RESULT_OK are still ignored, and a URI with an empty scheme still returns early without delivering anything. The request codes, the parameters sent to the server and the names used by other classes are unchanged. EmojiPanel only calls toggleKeyboard, toggleFaceGrid, resetEmojiIcon and restoreEmojiIcon, and those are untouched. DynamicActivity only starts the screen with an intent, so it is unaffected. The text in the EditText probably already survives recreation through the view's own saved state, since it has an id, so I leave it alone.

Several comments become false or incomplete and need updating: the header paragraph that says the bitmap is handed to the stored callback, the imageCallback field doc, the note in the gallery branch about recreation, and the onCropResult remark that nothing is delivered when no callback is waiting. Each is rewritten to describe the fallback listener.

A test, most likely an instrumented one, should pin down four things. First, a small bitmap in userImage with no path survives a save-and-restore cycle and is shown. Second, a gallery pick saves only the path string and not a parcelled bitmap. Third, a results delivery with imageCallback cleared still sets userImage. Fourth, a crop after a gallery pick resets userImagePath to null, so a later restore does not bring back the gallery file.

@@ -4,7 +4,9 @@
  * routes each tap to a release, picture or emoji action. A picture comes from the gallery
  * (requestPick), or from the camera and then the crop screen (requestCamera, then requestCrop).
  * Before launching either external screen, openCamera or openGallery stores an ImageCallback, and
- * onActivityResult hands the decoded bitmap to it. ImageResultListener keeps that bitmap in
+ * onActivityResult hands the decoded bitmap to it, or to a fresh ImageResultListener when the
+ * activity was recreated in the meantime. The attached picture is kept in the saved instance state
+ * so it survives recreation. ImageResultListener keeps that bitmap in
  * userImage for submitRelease, and the pending flag stops a second submission while one is in
  * flight.
  */
@@ -73,6 +75,19 @@
 	public static final int requestCrop = 2025;
 	public static final int requestReserved = 2026;
 	public static final String imageMimeType = "image/*";
+	/**
+	 * Keys for the picture state kept across recreation of the activity, for example after a
+	 * rotation or after the system reclaims it while the gallery, camera or crop screen is open.
+	 */
+	private static final String stateImagePath = "state_image_path";
+	private static final String stateImage = "state_image";
+	private static final String statePicturePath = "state_picture_path";
+	/**
+	 * Largest bitmap, in bytes, that is stored directly in the saved state. A 150 by 150 crop
+	 * result takes 90000 bytes at four bytes per pixel and fits; bigger pictures are kept only
+	 * when their source file path is known.
+	 */
+	private static final int maxSavedImageBytes = 512 * 1024;
 	private TextView releaseButton;
 	public Context context;
 	private EditText contentEdit;
@@ -80,7 +95,9 @@
 	private String tempPath;
 	/**
 	 * Receiver for the next gallery or cropped bitmap. openCamera and openGallery replace it
-	 * before each launch and set it to null when the launch fails.
+	 * before each launch and set it to null when the launch fails. When a result arrives while it
+	 * is null, for example because the activity was recreated while the external screen was open,
+	 * deliverImage hands the bitmap to a fresh ImageResultListener instead.
 	 */
 	private ImageCallback imageCallback;
 	/**
@@ -104,6 +121,12 @@
 	 * and sends it under "pictures".
 	 */
 	private Bitmap userImage;
+	/**
+	 * Gallery file that userImage was decoded from, or null when userImage came from the crop
+	 * screen or is null. It lets a large gallery picture be decoded again after recreation
+	 * instead of being stored in the saved state.
+	 */
+	private String userImagePath;
 
 	/**
 	 * Built on the first image-button tap and reused after that, so it always hosts the same
@@ -146,6 +169,11 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 		faceGrid.setOnItemClickListener(this);
+
+		// picturePreview is assigned by initViews, so a restored picture can be shown here.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 
 	}
 
@@ -224,6 +252,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picturePath is set when the camera returns and cropping starts, so it has to survive a
+		// recreation that happens while the crop screen is open.
+		outState.putString(statePicturePath, picturePath);
+		if (userImagePath != null) {
+			outState.putString(stateImagePath, userImagePath);
+		} else if (userImage != null
+				&& userImage.getRowBytes() * userImage.getHeight() <= maxSavedImageBytes) {
+			outState.putParcelable(stateImage, userImage);
+		}
+	}
+
+	/**
+	 * Brings back the picture saved by onSaveInstanceState, decoding the gallery file again when
+	 * its path was saved. When the file can no longer be decoded, nothing is restored.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		picturePath = savedInstanceState.getString(statePicturePath);
+		String path = savedInstanceState.getString(stateImagePath);
+		Bitmap restored;
+		if (path != null) {
+			restored = LoadingUtils.decodeFile(new File(path));
+		} else {
+			restored = savedInstanceState.getParcelable(stateImage);
+		}
+		if (restored != null) {
+			userImagePath = path;
+			new ImageResultListener().onImageReady(restored);
+		}
 	}
 
 	@Override
@@ -494,6 +555,7 @@
 			case requestPick:
 				if (data != null) {
 					Bitmap bitmap = null;
+					String sourcePath = null;
 					Uri uri = data.getData();
 					if (uri != null) {
 						String scheme = uri.getScheme();
@@ -501,8 +563,8 @@
 						if (scheme == null || scheme.length() < 1) {
 							return;
 						} else if (scheme.equalsIgnoreCase("file")) {
-							bitmap = LoadingUtils.decodeFile(new File(uri
-									.getPath()));
+							sourcePath = uri.getPath();
+							bitmap = LoadingUtils.decodeFile(new File(sourcePath));
 						} else if (scheme.equalsIgnoreCase("content")) {
 							// A content URI is turned into a file path by reading the DATA column
 							// of its first row, and that file is decoded.
@@ -511,18 +573,18 @@
 							if (cursor != null) {
 								if (cursor.moveToFirst()) {
 									int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-									bitmap = LoadingUtils.decodeFile(new File(cursor
-											.getString(idx)));
+									sourcePath = cursor.getString(idx);
+									bitmap = LoadingUtils.decodeFile(new File(sourcePath));
 								}
 								cursor.close();
 							}
 						}
 						// bitmap stays null when the scheme is neither file nor content, or the
 						// provider has no row. ImageResultListener ignores a null bitmap, so the
-						// preview stays as it was. imageCallback is null when the activity was
-						// recreated while the gallery was open.
-						if (imageCallback != null)
-							imageCallback.onImageReady(bitmap);
+						// preview stays as it was. When the activity was recreated while the
+						// gallery was open, imageCallback is null and deliverImage hands the
+						// bitmap to a fresh listener instead of dropping it.
+						deliverImage(bitmap, sourcePath);
 					}
 
 				}
@@ -561,13 +623,25 @@
 		startActivityForResult(cropIntent, requestCrop);
 	}
 
+	/**
+	 * Hands a returned bitmap to imageCallback, or to a fresh ImageResultListener when none is
+	 * waiting, and records the gallery file it came from so it can be saved as a path.
+	 */
+	private void deliverImage(Bitmap bitmap, String sourcePath) {
+		userImagePath = bitmap != null ? sourcePath : null;
+		ImageCallback callback = imageCallback != null ? imageCallback
+				: new ImageResultListener();
+		callback.onImageReady(bitmap);
+	}
+
 	private void onCropResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
-			// Nothing is delivered when the extras hold no bitmap or when no callback is waiting.
+			// Nothing is delivered when the extras hold no bitmap. A cropped picture has no source
+			// file, so it is saved as a bitmap when the activity is recreated.
 			Bitmap original = bundle.getParcelable("data");
-			if (original != null && imageCallback != null)
-				imageCallback.onImageReady(original);
+			if (original != null)
+				deliverImage(original, null);
 		}
 	}
 
